On a screen whose layout tier matches none of the known tiers, the weather panel draws its base image, bee icon and overlay, but the scrolling cloud strip never appears. The constructor leaves the clip outline as an empty Path in that case, and clipping to an empty path hides everything drawn inside it. In rectangle-clip mode the strip does show, but with a vertical offset of 0 instead of the usual 3. Any unrecognised tier should get the same panel shape and strip offset as the larger tiers. Known tiers should look exactly as they do today.

The constructor picks the clip outline and the strip's vertical offset from a long if/else-if chain keyed on `DisplayConfig.layoutIndex`. There are nine branches. The six from tierMax through tierMedium are copies of each other: a 3 px tip inset and a 12 px corner cut. tierNormal and tierSmall use 3 and 14, and tierSmallest uses 2 and 10. The chain has no final else. Before it runs, `outline` is set to a fresh `new Path()` and `offsetY` to 0, and the comment above the chain says these are kept when nothing matches.

That fallback does not work in `draw`. When `windowFlagsSet` is false, `draw` calls `clipPath(outline)` before drawing the cloud strip. Intersecting the canvas clip with an empty path gives an empty clip region, so the strip is drawn nowhere. The base image before the save and the bee icon and hive overlay after the restore are not affected. So the panel still appears, but the part that shows progress is missing. In the other mode, when `windowFlagsSet` is true, the rectangle clip does not depend on `outline`, so the strip shows. It sits at `originY + 0` instead of `originY + 3`, because `offsetY` is still 0.

This can happen whenever `layoutIndex` holds a value none of the nine constants cover. One example is a tier added to the display configuration later without a matching branch here. The panel should degrade to a sensible shape, not silently lose its strip.

The obvious minimal fix is a tenth copy of the 3/12 branch as a final else. That works, but it makes a file that already has six identical blocks even more repetitive, and the next tier change has to touch it again. Another option follows the code's own pattern: leave the chain as it is and, after it, check whether `outline` is still empty and build a default if so. That works too, but it hides the fallback away from the rules it falls back from, and it still duplicates the 3/12 geometry a seventh time.

I prefer to reorder the chain. The three tiers that differ from the common shape are tested explicitly: tierNormal, tierSmall and tierSmallest. A final else then handles everything else, which covers tierMax through tierMedium and any unknown value. The six identical blocks collapse into that one else branch, and there is no longer an empty-outline path at all. The example comment that showed the outline for width 100 and height 40 moves with the 3/12 geometry into the else branch, since that is now where the geometry lives.

Concretely, the comment plus the six large-tier branches, down to and including the `else if` that opens tierNormal, become a rewritten comment and a plain `if (DisplayConfig.layoutIndex == DisplayConfig.tierNormal) {`. The tierNormal, tierSmall and tierSmallest branches keep their bodies exactly as they are. After the last `lineTo` of the tierSmallest branch, the closing brace becomes `} else {`. That else sets `offsetY = 3`, makes a new Path and traces the six points with insets 3 and 12, ending back at the left tip as the other branches do.

Take width 100, height 40 and origin (0, 0) as an example. With `layoutIndex` equal to tierMax, today's code traces (3, 20), (12, 0), (88, 0), (97, 20), (88, 40), (12, 40) and back to (3, 20), with `offsetY` 3. With the reordered chain, tierMax fails the three explicit tests and lands in the else, which traces the same six points and sets the same offset. With tierSmallest, both versions trace (2, 20), (10, 0), (90, 0), (98, 20), (90, 40), (10, 40), because that branch is untouched.

Now take an unknown `layoutIndex` with the same sizes. Today `outline` stays empty and `offsetY` stays 0. With `windowFlagsSet` false the strip is clipped away entirely. With it true, the strip is drawn at y = 0. After the change the outline is the 3/12 hexagon from the first example, and the strip draws at y = 3 in both modes, clipped to the shape in the first mode.

One edge case needs checking. The old chain tested tierMax first and tierNormal seventh, and the new one tests tierNormal first. If two of the tier constants had the same value, the branch taken could change. The constants are probably distinct tier identifiers, which is what the separate branches suggest, but I want to confirm that in `DisplayConfig` before relying on it. If they are distinct, every known tier gets exactly the path and offset it gets today.

The rest of the constructor stays as it is. The initial `outline = new Path()` and `offsetY = 0` become dead stores, because every path through the chain now assigns both. They are harmless and keep the field initialisation obvious, so I leave them. The bee icon position depends only on the origin, `width`, `height` and the icon image, so it is unaffected. `draw`, `setScrollX`, `getOriginX` and `getWidth` are not touched. The caller that builds the panel at `(margin, margin)` and feeds `setScrollX` from the track's energy gets the same result on every known tier.

The only change a caller would notice is on unknown tiers. The strip appears where it was invisible before, and in rectangle-clip mode it sits 3 px lower than before.

A test should pin down both sides. Setting `layoutIndex` to a value outside all nine constants and constructing a panel should give a non-empty outline, a 3 px offset, and bounds from originX + 3 to originX + width - 3 horizontally and from originY to originY + height vertically. Drawing it into a bitmap with `windowFlagsSet` false should show strip pixels in the middle of the panel. For each of the nine known tiers, the outline bounds and offset should match the insets listed in the comment: 3/12 for the six large tiers, 3/14 for tierNormal and tierSmall, and 2/10 for tierSmallest. That guards against the reordering having moved any known tier.

@@ -48,74 +48,11 @@
 		width = GameGraphics.weatherBaseImage.getWidth();
 		height = GameGraphics.weatherBaseImage.getHeight();
 
-		// Tiers from tierMax through tierMedium share a 3 px tip inset and a 12 px corner cut;
-		// tierNormal and tierSmall use 3 and 14, and tierSmallest uses 2 and 10. If layoutIndex
-		// matches no tier, outline stays the empty Path made above and offsetY stays 0.
-		if (DisplayConfig.layoutIndex == DisplayConfig.tierMax) {
-			offsetY = 3;
-			outline = new Path();
-			// Example with width 100 and height 40 at origin (0, 0): the outline runs (3, 20),
-			// (12, 0), (88, 0), (97, 20), (88, 40), (12, 40) and back to (3, 20).
-			outline.moveTo(this.originX + 3, this.originY + height / 2);
-			outline.lineTo(this.originX + 12, this.originY);
-			outline.lineTo(this.originX + width - 12, this.originY);
-			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
-			outline.lineTo(this.originX + width - 12, this.originY + height);
-			outline.lineTo(this.originX + 12, this.originY + height);
-			outline.lineTo(this.originX + 3f, this.originY + height / 2);
-		} else if (DisplayConfig.layoutIndex == DisplayConfig.tierHuge) {
-			offsetY = 3;
-			outline = new Path();
-			outline.moveTo(this.originX + 3, this.originY + height / 2);
-			outline.lineTo(this.originX + 12, this.originY);
-			outline.lineTo(this.originX + width - 12, this.originY);
-			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
-			outline.lineTo(this.originX + width - 12, this.originY + height);
-			outline.lineTo(this.originX + 12, this.originY + height);
-			outline.lineTo(this.originX + 3f, this.originY + height / 2);
-		} else if (DisplayConfig.layoutIndex == DisplayConfig.tierXXLarge) {
-			offsetY = 3;
-			outline = new Path();
-			outline.moveTo(this.originX + 3, this.originY + height / 2);
-			outline.lineTo(this.originX + 12, this.originY);
-			outline.lineTo(this.originX + width - 12, this.originY);
-			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
-			outline.lineTo(this.originX + width - 12, this.originY + height);
-			outline.lineTo(this.originX + 12, this.originY + height);
-			outline.lineTo(this.originX + 3f, this.originY + height / 2);
-		} else if (DisplayConfig.layoutIndex == DisplayConfig.tierXLarge) {
-			offsetY = 3;
-			outline = new Path();
-			outline.moveTo(this.originX + 3, this.originY + height / 2);
-			outline.lineTo(this.originX + 12, this.originY);
-			outline.lineTo(this.originX + width - 12, this.originY);
-			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
-			outline.lineTo(this.originX + width - 12, this.originY + height);
-			outline.lineTo(this.originX + 12, this.originY + height);
-			outline.lineTo(this.originX + 3f, this.originY + height / 2);
-		} else if (DisplayConfig.layoutIndex == DisplayConfig.tierLarge) {
-			offsetY = 3;
-			outline = new Path();
-			outline.moveTo(this.originX + 3, this.originY + height / 2);
-			outline.lineTo(this.originX + 12, this.originY);
-			outline.lineTo(this.originX + width - 12, this.originY);
-			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
-			outline.lineTo(this.originX + width - 12, this.originY + height);
-			outline.lineTo(this.originX + 12, this.originY + height);
-			outline.lineTo(this.originX + 3f, this.originY + height / 2);
-		} else if (DisplayConfig.layoutIndex == DisplayConfig.tierMedium) {
-			offsetY = 3;
-			outline = new Path();
-			outline.moveTo(this.originX + 3, this.originY + height / 2);
-			outline.lineTo(this.originX + 12, this.originY);
-			outline.lineTo(this.originX + width - 12, this.originY);
-			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
-			outline.lineTo(this.originX + width - 12, this.originY + height);
-			outline.lineTo(this.originX + 12, this.originY + height);
-			outline.lineTo(this.originX + 3f, this.originY + height / 2);
-		}
-
-		else if (DisplayConfig.layoutIndex == DisplayConfig.tierNormal) {
+		// tierNormal and tierSmall use a 3 px tip inset and a 14 px corner cut, and tierSmallest
+		// uses 2 and 10. Every other layoutIndex, tierMax through tierMedium as well as any value
+		// that matches no tier, gets the 3 px tip inset and 12 px corner cut of the larger tiers,
+		// so the outline is never left empty and the strip always has a shape to be clipped to.
+		if (DisplayConfig.layoutIndex == DisplayConfig.tierNormal) {
 			offsetY = 3;
 			outline = new Path();
 			outline.moveTo(this.originX + 3, this.originY + height / 2);
@@ -147,6 +84,18 @@
 			outline.lineTo(this.originX + width - 10, this.originY + height);
 			outline.lineTo(this.originX + 10, this.originY + height);
 			outline.lineTo(this.originX + 2f, this.originY + height / 2);
+		} else {
+			offsetY = 3;
+			outline = new Path();
+			// Example with width 100 and height 40 at origin (0, 0): the outline runs (3, 20),
+			// (12, 0), (88, 0), (97, 20), (88, 40), (12, 40) and back to (3, 20).
+			outline.moveTo(this.originX + 3, this.originY + height / 2);
+			outline.lineTo(this.originX + 12, this.originY);
+			outline.lineTo(this.originX + width - 12, this.originY);
+			outline.lineTo(this.originX + width - 3, this.originY + height / 2);
+			outline.lineTo(this.originX + width - 12, this.originY + height);
+			outline.lineTo(this.originX + 12, this.originY + height);
+			outline.lineTo(this.originX + 3f, this.originY + height / 2);
 		}
 
 		paint.setColor(Color.BLACK);
